A host app often hands over a deep link or a push token before the user's session is verified. Today neither survives the wait. handleJGActions opens the app without the link and forgets it, so a later successful login never opens it. setFcmToken ignores its token until someone is logged in, so that device stays unregistered for push unless the host calls again.

Both should wait in memory and be used once login is confirmed, each at most once. Forget a waiting link on logout or after ten minutes. Calls made while logged in should behave as now.

The present code clearly means to support a deep link that arrives before login. In onGenerateTokenSuccess there is a branch that relaunches the app when the user is logged in and deepLinkJson is not null, and its comment says a link that arrived before the token is launched there. I want to know whether that branch can do its job for the flow it describes, and reading startApp shows that it cannot.

handleJGActions stores the link and immediately calls startApp. In startApp, a non-null link is attached to the intent only if prefs.isUserLoggedIn() holds, but deepLinkJson is set to null after that inner check either way. So without a login the link is thrown away by the very call that was supposed to keep it, and by the time the token arrives nothing is left.

A concrete input makes this plain. Say the host passes {"matchId":7} while nobody is logged in. Under the present lines deepLinkJson holds it briefly, the splash screen starts without the "85" extra, and the field becomes null. When the token arrives, the condition evaluates to true for the login and false for the link, so no launch follows. Under the new lines the text {"matchId":7} stays held through the first launch, and the success callback finds it and launches again with "85" carrying that text.

setFcmToken has the same gap in a blunter form. It calls subScribePushToken only when a user is logged in, and otherwise does nothing; the comment there admits the token is dropped. A host that passes the token "abc" at start-up, before its session id is verified, gets no registration. With the change, "abc" waits and is sent from the success callback.

These are one problem: input that needs a login arrives before the login does. I therefore want one small holder for both, rather than a second loose field beside deepLinkJson with its own rules scattered over the callbacks. I call it LoginHandover. It stores a value, gives it out once, and knows when a link is too old. The SDK class still decides when a login exists and what to do with the value.

The smallest alternative is to move the deepLinkJson = null line inside the login check. That would revive the relaunch branch, but it leaves a link waiting without limit. Someone who taps a link, abandons the login and comes back much later would be thrown to a screen they no longer expect. So a held link gets a maximum age of ten minutes, which is a judgement: long enough to finish a login, short enough that the tap is still remembered. The age is measured with SystemClock.elapsedRealtime, so changing the device's wall clock does not affect it.

Another option is to write both values to preferences so they survive process death. I decide against it. Both logout methods clear preferences, so the held values would need special handling there, and it would add to the stored data for little gain. A link from a dead process is usually stale, and a host probably passes its push token again on the next start. Memory is enough, and the comment says so.

Logout needs a decision for each value. A waiting link should not open for whoever logs in next, so both logOutAndRestart and logOutUser drop it first, which also means the relaunch in the former cannot carry it. A waiting push token identifies the device rather than the person, so it stays and is registered at the next login. A failed session request is different again: the host may retry with another session id, so onResponseFailure leaves both values alone and the age limit takes care of a link nobody claims.

Ordering inside onGenerateTokenSuccess matters because the listener is notified before the held values are used. A host may well call startApp or setFcmToken from userSessionIdVerified. By then the login has been committed, so those calls take the held link or token themselves, and the code after the listener finds nothing and does not repeat the launch or the registration. That is why I look at the link only after the listener call, and why taking a value also clears it.

Threads matter for the push token. Hosts commonly receive it on a messaging service's worker thread while the login may be confirmed elsewhere. If setFcmToken checked the login first and stored the token second, the success callback could run in between, find nothing, and leave the token stuck. So the token is stored first and the login checked afterwards. Whichever side comes last sees both facts, and since the holder's methods are synchronized and taking clears the value, only one side sends it.

The holder keeps the link as a string. Today the object is turned into text in startApp straight away, so it does not matter if the host reuses it. Once it can wait for minutes, a later change to the host's object would alter the link, so the conversion moves to handleJGActions. The value placed under "85" is still the result of toString, so the receiving side should see the same thing as before.

For logged-in callers the effects match. handleJGActions holds the link and startApp takes it at once and attaches it; setFcmToken holds the token and sends it at once. If that registration request then fails, the token has already been taken, which is no worse than today's single attempt. I still have to check whether a failed push registration comes back through onResponseFailure; nothing in this change depends on it. The only log line that goes away is the one that always printed a null link after clearing it.

A new link replaces one still waiting, and a new token replaces an older one, because in both cases the latest is what the host means. A launch without a login still opens the splash screen as it does now, only without consuming the link. That gives two launches for a link that arrives early, one immediately and one after login, which is exactly what the existing relaunch branch describes.

Tests should pin the holder first, using its clock parameter. A link held at 0 is still returned at 600000 and gone at 600001; a second take returns null; a dropped link does not come back; and a push token is unaffected by dropping the link. At the SDK level I would check that an early link reaches the intent after onGenerateTokenSuccess, that a logout in between prevents it, and that an early push token is registered exactly once even if the listener passes the same token again from userSessionIdVerified.

@@ -3,14 +3,16 @@
  * callback listener, and the first initialize call creates the instance, whose construction starts
  * Koin so injected preferences can be resolved. Session setup goes from setSessionId through the
  * auth model, which answers through the AuthView callbacks that store the returned token, update
- * login state and notify the listener. Deep links are held until startApp launches the splash
- * screen, and both logout methods clear preferences while keeping the notification switch.
+ * login state and notify the listener. Deep links and push tokens that arrive before a login wait
+ * in memory in LoginHandover and are used once the login is confirmed. Both logout methods drop a
+ * waiting deep link and clear preferences while keeping the notification switch.
  */
 package com.selbevo.sdk
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -120,10 +122,14 @@
 
     }
 
-    private var deepLinkJson: JSONObject? = null
-
+    private val loginHandover = LoginHandover()
+
+    /**
+     * Opens the app for a deep link. Without a login the app still opens, but the link waits and is
+     * opened by a second launch once the login is confirmed.
+     */
     fun handleJGActions(data: JSONObject) {
-        deepLinkJson = data
+        loginHandover.holdDeepLink(data.toString())
         startApp(appContext)
     }
 
@@ -131,6 +137,8 @@
 
     internal fun logOutAndRestart() {
         logMessage("logged oyt and restart")
+        // Dropped first, so the relaunch below and the next user never get this user's link.
+        loginHandover.dropDeepLink()
         // The saved boolean is read before the clear and written back after it, so it is the one
         // preference kept across logout.
         val notificationSwitchStatus = prefs.sharedPreferences.getBoolean("2", true)
@@ -148,6 +156,8 @@
 
     fun logOutUser() {
         logMessage("logOut")
+        // A waiting push token is kept, because it belongs to the device and not to the user.
+        loginHandover.dropDeepLink()
         val notificationSwitchStatus = prefs.sharedPreferences.getBoolean("2", true)
         prefs.editor.clear().apply()
         prefs.editor.putBoolean("2", notificationSwitchStatus)
@@ -165,9 +175,13 @@
         prefs.editor.commit()
         listener?.userSessionIdVerified()
         logMessage("tag : Token generated success: ${prefs.isUserLoggedIn()}")
-        logMessage("tag : success deepLink $deepLinkJson")
+        // Held values are looked up only after the listener ran, because it may already have used
+        // them by calling setFcmToken or startApp itself.
+        deliverPushToken()
+        val waitingDeepLink = loginHandover.peekDeepLink()
+        logMessage("tag : success deepLink $waitingDeepLink")
         // A deep link that arrived before the token is launched here once login is confirmed.
-        if (prefs.isUserLoggedIn() && deepLinkJson != null) {
+        if (prefs.isUserLoggedIn() && waitingDeepLink != null) {
             startApp(appContext)
         }
 
@@ -175,14 +189,27 @@
 
     override fun onResponseFailure(errorMessage: String, status: Int, errorCode: Int) {
         _isSessionIdApiCallInProgress.l(false)
+        // A waiting deep link or push token is left in place, so a retry with another session id
+        // can still use it.
         listener?.onApiErrors(SelbeVoErrors.OnApiError(errorMessage, errorCode))
 
     }
 
+    /**
+     * Registers the push token at once for a logged-in user. Otherwise the latest token waits and
+     * is registered when the login is confirmed.
+     */
     fun setFcmToken(token: String) {
-        if (prefs.isUserLoggedIn())
-            // Without a login the push token is dropped, not kept for later.
-            authModel.subScribePushToken(token, FanSportizSDK::class.java)
+        // Held before the login is checked: if a login is confirmed on another thread meanwhile,
+        // one of the two sides is sure to see both the token and the login.
+        loginHandover.holdPushToken(token)
+        deliverPushToken()
+    }
+
+    private fun deliverPushToken() {
+        if (!prefs.isUserLoggedIn()) return
+        val pushToken = loginHandover.takePushToken() ?: return
+        authModel.subScribePushToken(pushToken, FanSportizSDK::class.java)
     }
 
     fun setSessionId(token: String) {
@@ -201,16 +228,13 @@
     // Start app flow from the splash screen
     fun startApp(context: Context) {
         val learnMoreIntent = Intent(context, SplashAct::class.java)
-        if (deepLinkJson != null) {
-            // The deep link is attached only for a logged-in user, but it is cleared in both
-            // cases, so each link is used by at most one launch.
-            if (prefs.isUserLoggedIn()) {
-                logMessage("tag : assigned deepLink $deepLinkJson")
-                learnMoreIntent.putExtras(bundleOf("85" to deepLinkJson.toString()))
-                deepLinkJson = null
-                logMessage("tag : null deepLink $deepLinkJson")
+        // The deep link is taken only for a logged-in user, so each link is used by at most one
+        // launch, and a launch without a login leaves it waiting.
+        if (prefs.isUserLoggedIn()) {
+            loginHandover.takeDeepLink()?.let { deepLink ->
+                logMessage("tag : assigned deepLink $deepLink")
+                learnMoreIntent.putExtras(bundleOf("85" to deepLink))
             }
-            deepLinkJson = null
         }
         // NEW_TASK is needed because the context may be the application context, which cannot
         // start an activity without it.
@@ -218,3 +242,75 @@
         context.startActivity(learnMoreIntent)
     }
 }
+
+/**
+ * Keeps what the host app hands over before a login exists: the latest deep link and the latest
+ * push token. Each value is given out once. Nothing is persisted, so both are lost with the process.
+ *
+ * The methods are synchronized because a push token may come from a messaging thread while a login
+ * is being confirmed on another one.
+ */
+internal class LoginHandover(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var deepLink: String? = null
+
+    private var deepLinkHeldAt = 0L
+
+    private var pushToken: String? = null
+
+    // DEEP LINK
+
+    /**
+     * Replaces any link that is still waiting and starts its age from now.
+     */
+    @Synchronized
+    fun holdDeepLink(link: String) {
+        deepLink = link
+        deepLinkHeldAt = clock()
+    }
+
+    /**
+     * Returns the waiting link without using it up, or null if there is none or it is too old.
+     */
+    @Synchronized
+    fun peekDeepLink(): String? {
+        if (clock() - deepLinkHeldAt > DEEP_LINK_MAX_AGE_MS) {
+            deepLink = null
+        }
+        return deepLink
+    }
+
+    @Synchronized
+    fun takeDeepLink(): String? {
+        val link = peekDeepLink()
+        deepLink = null
+        return link
+    }
+
+    @Synchronized
+    fun dropDeepLink() {
+        deepLink = null
+    }
+
+    // PUSH TOKEN
+
+    @Synchronized
+    fun holdPushToken(token: String) {
+        pushToken = token
+    }
+
+    @Synchronized
+    fun takePushToken(): String? {
+        val token = pushToken
+        pushToken = null
+        return token
+    }
+
+    private companion object {
+
+        // Long enough to finish a login, short enough that the user still expects the link to open.
+        const val DEEP_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
